The current-location row in the city list never settles when locating fails. If the server answers with anything but success, or no city matches the returned airport code, the row keeps saying "正在定位..." and fires a fresh locate request on every redraw. A bad stored coordinate is worse: it leaves the row stuck as "locating" and no request ever runs again. Overlapping requests can also start during quick redraws. The row should show that no city was found after a failed attempt and stop re-requesting. The caller also needs a way to ask for a new attempt.

The location row is drawn in getView when the row's code is "LOCATION". If both stored coordinates are non-blank, it sets the text to "正在定位..." and calls initLocationCity. Otherwise it shows "未找到您所在的城市". Because getView runs on every redraw, initLocationCity can be called many times, and the only protection is the boolean locating.

That flag is weak in two ways. First, it is checked and set inside the new thread's run method, not on the caller's thread. Each redraw therefore creates a thread, and two threads started close together can both read false before either writes true. The field is also a plain boolean shared across threads with no synchronisation. So the guard is a hint, not a guarantee, and duplicate requests can run.

Second, and more visible to the user, nothing records that a request has finished without a result. When resultCode is not "1", or quertCityByAirport returns an empty list, the worker sends no message. DataCache.LOCATION and the list stay as they were. Since locating was already reset to false, the next redraw starts another request. On a weak connection, or for a position the airport table does not cover, scrolling the list keeps sending locate requests. The row never stops saying it is locating.

The exception path is the worst case. The coordinates are parsed with Double.parseDouble inside run, after locating has been set to true. A stored value such as "abc" passes the isBlank check in getView but throws NumberFormatException in the worker. A failing network call has the same effect. The line that clears locating is never reached, so the flag stays true for the adapter's lifetime. Every later initLocationCity call returns at once, and the row shows "正在定位..." permanently.

I want the location lookup to behave as a small state machine owned by the UI thread. There are three states: idle, running and failed. initLocationCity checks and sets the running state on its calling thread before starting the worker. That thread is the UI thread, because getView is its only caller. A redraw during a running request then returns without creating a thread. The worker never touches the state. At the end it always sends exactly one message to handler, either success or failure. Because handler is built with the no-argument constructor on the UI thread, it is the one place where the result turns into a state change. All reads and writes of the state then happen on one thread, and I need neither volatile nor locks.

I considered keeping the boolean, making it volatile and moving the check outside the thread. That would fix the duplicate requests but not the failure handling. The adapter would still have no memory that the last attempt failed, so getView could not show a different text or skip the request. I also considered resetting the flag in a finally block inside the worker. That unsticks the exception case but brings back infinite re-requesting for every failure. An explicit failed state covers both problems.

On success, handler sets the state back to idle and then does what it does today. It rewrites the first row if it still carries "LOCATION", copying DataCache.LOCATION[0] and [1], and calls notifyDataSetChanged. I return to idle rather than to a separate done state on purpose. If the caller later installs a list whose first row is "LOCATION" again, the row should start a request as it does today, and a done state would block that. Once the row holds a real city code, getView draws it as an ordinary row and never reaches initLocationCity, so idle causes no extra requests.

On failure, handler sets the failed state and calls notifyDataSetChanged. getView then sees the failed state for the location row and shows the existing "未找到您所在的城市" text without calling initLocationCity. I reuse that text instead of adding a new message. From the user's side, a failed lookup and missing coordinates mean the same thing: no city was found. CityListActivity's item click reads locationtext from the ViewHolder and probably already handles that text for the no-coordinates case, so a failed lookup should be treated the same way there. The no-coordinates branch itself is unchanged, so a row without stored coordinates still shows the same text.

A permanent failed state would be too strict. The user may enable location or regain connectivity, so I add a public retryLocation method. It only acts in the failed state: it moves back to idle and calls notifyDataSetChanged. The next getView of the location row then starts a new request. Calling it while a request is running, or when nothing failed, does nothing, so it cannot start duplicates. The caller has to decide when to retry, for example when the user taps the not-found row. Changing that caller is a separate step.

In the worker, the whole request, parse and airport lookup go inside a try block. A local found flag is set only as the last statement of the success branch, after DataCache.LOCATION is written. Any exception is caught and counts as not found. Whatever happens, the worker builds one Message with what set to the success or failure constant and sends it. I keep the file's style of new Message() rather than switching to obtainMessage. resultStr is still assigned as before. The comment about clearing the flag as soon as the response arrives is no longer true, so I remove it. I reword the resultCode comment to say that anything but "1" is reported as a failure. The class header, the field comments and the getView comment that mention the flag also need updating.

Example one: Latitude is "abc" and Longitude is "116.4". Today getView sees non-blank values, shows "正在定位..." and starts a thread. That thread sets locating to true and throws on parseDouble, so the row stays "正在定位..." forever, and every later redraw starts a thread that returns at once. With the new lines, the state becomes running on the UI thread and the worker catches the exception and sends the failure message. Handler sets the failed state and refreshes, and the row reads "未找到您所在的城市" with no further requests.

Example two: valid coordinates, but the server answers with resultCode "0". Today no message is sent and locating is false again, so the row keeps the locating text and every scroll that redraws row 0 sends another request. With the new lines, one failure message arrives, the row switches to the not-found text, and no new request starts until retryLocation is called. With resultCode "1" and a matching airport, the outcome is the same as today: DataCache.LOCATION is filled, the first row becomes that city, and the list refreshes.

Tests should pin down several things. A row whose stored coordinates cannot be parsed ends up showing "未找到您所在的城市" after the handler runs, rather than "正在定位...". Redrawing the location row several times while a request is running starts only one request. After a failure, further getView calls leave the text unchanged and start nothing. retryLocation in the failed state makes the next getView show "正在定位..." again, while retryLocation in the idle state changes nothing. The existing check that a row without coordinates shows the not-found text must still pass unchanged.

@@ -4,7 +4,9 @@
  * placeholder; when stored coordinates exist, getView starts initLocationCity, which sends a
  * locate request on a new thread, maps the returned airport code to a city and writes it into
  * DataCache.LOCATION. The thread then messages handler, which rewrites the first row with that
- * city and refreshes the list. getPositionForSection maps an index letter to a ListView position.
+ * city and refreshes the list. When no city is found, the row shows the not-found text and starts
+ * no new request until retryLocation is called. getPositionForSection maps an index letter to a
+ * ListView position.
  */
 package cn.fenritor.android.framework.ui;
 
@@ -48,20 +50,44 @@
 	 */
 	private String resultStr = "";
 	/**
-	 * Set while a locate request is running so later initLocationCity calls return early.
-	 */
-	private boolean locating = false;
+	 * No locate request is running; a location row with stored coordinates starts one.
+	 */
+	private static final int LOCATE_IDLE = 0;
+	/**
+	 * A locate request is running, so later initLocationCity calls return early.
+	 */
+	private static final int LOCATE_RUNNING = 1;
+	/**
+	 * The last locate request found no city; the location row shows the not-found text and starts
+	 * no new request until retryLocation is called.
+	 */
+	private static final int LOCATE_FAILED = 2;
+	private static final int MSG_LOCATE_SUCCESS = 1;
+	private static final int MSG_LOCATE_FAILED = 2;
+	/**
+	 * Read and written only on the UI thread: initLocationCity sets LOCATE_RUNNING before the
+	 * worker starts and handler stores the result, so the worker thread never touches it.
+	 */
+	private int locateState = LOCATE_IDLE;
 	private String cityname;
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that creates the adapter,
-	 * the UI thread in CityListActivity.onCreate, and the list refresh happens there instead of on
-	 * the worker thread.
+	 * the UI thread in CityListActivity.onCreate, and the list refresh and every change of
+	 * locateState happen there instead of on the worker thread.
 	 */
 	private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
 	    	super.handleMessage(msg);
+	    	if (msg.what == MSG_LOCATE_FAILED) {
+	    		// Stops the location row from requesting again on every redraw and lets it show
+	    		// the not-found text instead of the locating text.
+	    		locateState = LOCATE_FAILED;
+	    		CityListAdapter.this.notifyDataSetChanged();
+	    		return;
+	    	}
+	    	locateState = LOCATE_IDLE;
     		//把当前定位到的城市对象替换到position=0的时候
     		if (list!=null && list.size()>0) {
     			//当前城市定位 传入参数
@@ -146,9 +172,11 @@
     		viewHolder.mainlayout.setVisibility(View.GONE);
     		viewHolder.tvLetter.setVisibility(View.VISIBLE);
     		viewHolder.tvLetter.setText(mContent.getLetter());
-    		// getView runs on every redraw, so this may be called often; the locating flag makes
-    		// calls during a running request return.
-    		if(!StringUtils.isBlank(SharedPreferencesUtils.get("Latitude")) 
+    		// getView runs on every redraw, so this may be called often; initLocationCity returns
+    		// while a request is running, and after a failed request none starts until
+    		// retryLocation is called.
+    		if(locateState != LOCATE_FAILED
+    				&& !StringUtils.isBlank(SharedPreferencesUtils.get("Latitude")) 
     				&& !StringUtils.isBlank(SharedPreferencesUtils.get("Longitude"))){
     			viewHolder.locationtext.setText("正在定位...");
     			initLocationCity();
@@ -186,45 +214,64 @@
     	return view;
     }
 	public void initLocationCity() {
+		// Checked and set on the calling thread, the UI thread in getView, so a redraw during a
+		// running request starts no second thread.
+		if (locateState == LOCATE_RUNNING) {
+			return ;
+		}
+		locateState = LOCATE_RUNNING;
 		new Thread(){
 			public void run() {
-				if (locating) {
-					return ;
+				boolean found = false;
+				try {
+					RequestData r = new RequestDataImpl();
+					// Longitude is passed before latitude, each read from preferences, passed through
+					// Arith.roundNo with 2 and turned into a string.
+					CityListAdapter.this.resultStr = r.getLocateCity(AssemblyXML.getLocateCity(
+							(Arith.roundNo(Double.parseDouble(SharedPreferencesUtils.get("Longitude")), 2))+""
+							, Arith.roundNo(Double.parseDouble(SharedPreferencesUtils.get("Latitude")),2)+""));
+					Map<String,String> map = PraseXML.locateCity(resultStr);
+					// Only a trimmed resultCode of "1" counts as success; anything else is reported
+					// as a failure and leaves DataCache.LOCATION unchanged.
+					if ("1".equals(StringUtils.trimToEmpty(map.get("resultCode")))) {
+						//		放进缓存
+						ICityService iCityService = (ICityService) BeanFactory.getBean(CityService.class);
+						Map<String,Object> m = new HashMap<String,Object>();
+						m.put("CODE", map.get("AirportCode"));
+						List<Map<String,Object>> ll = iCityService.quertCityByAirport(m);
+						if(ll!=null && ll.size()>0){
+							Map<String,Object> re=ll.get(0);
+							// Index 0 gets the city name, 1 the city code, 2 the CityId from the
+							// response; initCityData and the handler read 0 and 1.
+							DataCache.LOCATION[0]=String.valueOf(re.get("cityName"));
+							DataCache.LOCATION[1]=String.valueOf(re.get("cityCode"));
+							DataCache.LOCATION[2]=String.valueOf(map.get("CityId"));
+							found = true;
+						}
+					}
+				} catch (Exception e) {
+					// A bad stored coordinate or a failed request counts as no city found, so the
+					// state never stays at LOCATE_RUNNING.
+					found = false;
 				}
-				locating = true;
-				RequestData r = new RequestDataImpl();
-				// Longitude is passed before latitude, each read from preferences, passed through
-				// Arith.roundNo with 2 and turned into a string.
-				CityListAdapter.this.resultStr = r.getLocateCity(AssemblyXML.getLocateCity(
-						(Arith.roundNo(Double.parseDouble(SharedPreferencesUtils.get("Longitude")), 2))+""
-						, Arith.roundNo(Double.parseDouble(SharedPreferencesUtils.get("Latitude")),2)+""));
-				// Cleared as soon as the response arrives, so parsing and the airport lookup run
-				// outside the flag.
-				locating = false;
-				Map<String,String> map = PraseXML.locateCity(resultStr);
-				// Only a trimmed resultCode of "1" counts as success; anything else leaves
-				// DataCache.LOCATION and the list unchanged.
-				if ("1".equals(StringUtils.trimToEmpty(map.get("resultCode")))) {
-					//		放进缓存
-					ICityService iCityService = (ICityService) BeanFactory.getBean(CityService.class);
-					Map<String,Object> m = new HashMap<String,Object>();
-					m.put("CODE", map.get("AirportCode"));
-					List<Map<String,Object>> ll = iCityService.quertCityByAirport(m);
-					if(ll!=null && ll.size()>0){
-						Map<String,Object> re=ll.get(0);
-						// Index 0 gets the city name, 1 the city code, 2 the CityId from the
-						// response; initCityData and the handler read 0 and 1.
-						DataCache.LOCATION[0]=String.valueOf(re.get("cityName"));
-						DataCache.LOCATION[1]=String.valueOf(re.get("cityCode"));
-						DataCache.LOCATION[2]=String.valueOf(map.get("CityId"));
-						Message message = new Message();
-						// The row update and notifyDataSetChanged happen in handler, not on this
-						// worker thread.
-						handler.sendMessage(message);
-					}
-				}
+				Message message = new Message();
+				// The row update, the state change and notifyDataSetChanged happen in handler, not
+				// on this worker thread.
+				message.what = found ? MSG_LOCATE_SUCCESS : MSG_LOCATE_FAILED;
+				handler.sendMessage(message);
 			};
 		}.start();
+    }
+
+    /**
+     * Lets the location row start a new locate request after a failed one; does nothing while a
+     * request is running or when the last one did not fail. Call on the UI thread.
+     */
+    public void retryLocation() {
+    	if (locateState == LOCATE_FAILED) {
+    		locateState = LOCATE_IDLE;
+    		notifyDataSetChanged();
+    	}
     }
 	
     public Object[] getSections() {
